The directory to clean is chosen only once, before the main window opens. After that, the "From" label is fixed. To clean a second directory, the user has to close the program, sit through the three-second splash again and re-enter the filter and options.

The main window should let the user pick another directory at any time while no deletion is running. The "From" label should show the new path, and the next DELETE should work on it. Cancelling the dialog keeps the current directory. Picking a directory while a deletion is running must not be possible.

Today `main` runs the directory prompt up to three times through `CL_OptionOpenPane.showOpenDialogDirectory` and stores the result in the static `m_FileIN`. It then builds the frame with a local `lblIN` label showing `m_FileIN.getPath()`. Nothing after that point ever writes `m_FileIN` again. The label is a local variable, so no later code could refresh it even if the directory did change. The DELETE button's listener only checks `isFilterOK()` and starts a `DeleteFilesThread`. That thread reads `CL_Application.m_FileIN` as the root of the deletion, so the directory is effectively frozen for the life of the process.

The fix is a "Browse..." button next to the path label on row 0. Column 2 already exists in the grid because the DELETE button sits at `gridx = 2`, `gridy = 4`, so the new button does not widen the layout in any unexpected way. Clicking it opens the same directory dialog, starting in the currently selected directory. If the user picks something, the button stores it in `m_FileIN` and updates the label. I considered a text field for typing a path, which would match the filter field. I rejected it because it would need its own validation for missing or non-directory paths. The existing dialog already hands back only a directory or null.

To refresh the label from a listener, it has to outlive `main`. I am turning the local `lblIN` into a static field `m_lblIN`, alongside the other static widgets. That matches the class comment's stated reason for keeping widgets static: `DeleteFilesThread` reaches them without a reference to the class. A final local would also work for the listener. The static field keeps the class consistent and lets a test inspect the label the same way tests already set `m_lblCurrentFile` and the check boxes. The button itself also becomes a static field, `m_btnBrowse`, for the same reason.

The dialog call has five arguments, and its title is built from `SOFTWARE`, `VERSION` and a fixed suffix. I do not want to copy it into a second place and risk the two drifting apart. I am moving it into a small package-private helper, `chooseDirectory(File _fStart)`. The startup loop calls it with `new JFileChooser().getCurrentDirectory()`, exactly as today, so the first prompt's behaviour, title and three-attempt limit stay the same. The browse listener calls it with `m_FileIN`, so the dialog opens where the user already is rather than in the home directory.

Concurrency is the real edge case. `DeleteFilesThread` disables `m_btnDelete` at the start of a run and re-enables it at the end. If `m_FileIN` changed mid-run, the thread would keep walking the old tree. However, any comparison it makes against `CL_Application.m_FileIN` would then see the new path. The thread compares `_d.getPath()` against `m_FileIN.getPath()`, probably to avoid deleting the root itself. A mismatch there could let it remove the original root directory when "Delete also directories" is ticked. That must not happen.

The thread does not touch the new button, and I am not changing the thread. So the listener checks the state the thread already publishes: if `m_btnDelete.isEnabled()` is false, a run is in progress and the click is ignored. The other direction is safe on its own. The directory dialog is modal and runs on the event thread, so DELETE cannot be clicked while it is open.

When a new directory is accepted, I also reset `m_lblCurrentFile` to "...". The thread writes each processed path into that label. After switching directories, it would otherwise keep showing a path from the previous tree, which reads as if something in the new directory had already been touched. The counters `m_iCountFilesDeleted` and `m_iCountDirectoriesDeleted` need no reset here, because `DeleteFilesThread` already zeroes them at the start of each run. The filter text and both check boxes are left alone on purpose: keeping them is the point of not restarting.

Cancelling the browse dialog returns null. In that case nothing changes: `m_FileIN` keeps its value and the label still shows it. This differs from the startup path, where a null after three tries ends the program. Inside the running window, a cancel simply means "never mind", and exiting would be hostile.

Here is an example. Start the program and pick `C:\tmp\a`. The label shows `C:\tmp\a`. Under the present code, the only way to clean `C:\tmp\b` is to exit and start again, and DELETE always targets `C:\tmp\a`. Under the new code, clicking "Browse..." opens the dialog in `C:\tmp\a`. Choosing `C:\tmp\b` sets `m_FileIN` to that file and the label text to `C:\tmp\b`, and the current-file label reads "...". The next DELETE with filter `.txt` then runs `deleteFiles( CL_Application.m_FileIN )` on `C:\tmp\b`. Pressing Cancel instead leaves everything on `C:\tmp\a`.

A second case: a deletion is running, so DELETE is greyed out, and the user clicks "Browse...". The listener sees `m_btnDelete.isEnabled()` is false and returns before any dialog appears. `m_FileIN` stays on the directory being processed. Once the thread re-enables DELETE, browsing works again.

For callers nothing breaks. `m_FileIN` keeps its name and type, and tests that assign `CL_Application.m_FileIN = m_Folder.getRoot()` work as before. `isFilterOK` is untouched. The old local `lblIN` was invisible outside `main`, so turning it into a field removes nothing anyone used. I am also extending the class comment to say that `m_FileIN` can now change between runs. I am adding a comment on the listener explaining why it relies on the delete button's enabled state.

A test should pin down the guard. It creates `m_btnDelete` disabled, sets `m_FileIN` to a temporary folder, and fires the browse listener's action. It then checks that `m_FileIN` is unchanged and no dialog is needed. That probably requires building the button the way `main` does, which still has to be checked against how the existing tests construct widgets. The dialog path itself is interactive and hard to cover headlessly. The startup loop's change is only the move into `chooseDirectory`, and a reviewer can confirm it by reading: same arguments, same starting directory.

@@ -24,7 +24,8 @@
 
 /**
  * Widgets, options and counters are static so DeleteFilesThread can read the options and update
- * the counts without a reference to this class.
+ * the counts without a reference to this class. m_FileIN can be changed from the main window
+ * between runs, never while a DeleteFilesThread is running.
  */
 public class CL_Application implements CL_Constants
 {
@@ -36,6 +37,8 @@
 	static int m_iCountDirectoriesDeleted = 0;
 	static JButton m_btnDelete  = null;
 	static File m_FileIN = null;
+	static JLabel m_lblIN = null;
+	static JButton m_btnBrowse = null;
 	public static String m_sLang = "FRA";
 	public static String m_sStyle = null;
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
@@ -70,11 +73,7 @@
 		  // chosen, up to three prompts.
 		  while (iTrys==0 || (m_FileIN==null && iTrys<3))
 		  {
-			  m_FileIN = CL_OptionOpenPane.showOpenDialogDirectory( null,
-                   new JFileChooser(),
-                   SOFTWARE + " " + VERSION + " - Select a directory -", 
-                   "Select",
-                   new JFileChooser().getCurrentDirectory());
+			  m_FileIN = chooseDirectory(new JFileChooser().getCurrentDirectory());
 			  
 			  iTrys++;
 		  }
@@ -104,10 +103,32 @@
         c.gridx = 1;
         c.gridy = 0;
         c.gridwidth = 1;
-        JLabel lblIN = null;
-        frame.add(lblIN = new JLabel( m_FileIN.getPath() ), c);
-        lblIN.setPreferredSize(new Dimension(500,25));
-        lblIN.setForeground(Color.BLUE);
+        frame.add(m_lblIN = new JLabel( m_FileIN.getPath() ), c);
+        m_lblIN.setPreferredSize(new Dimension(500,25));
+        m_lblIN.setForeground(Color.BLUE);
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        frame.add( m_btnBrowse = new JButton( "Browse..." ), c);
+        m_btnBrowse.addActionListener(new ActionListener() 
+        {
+        	public void actionPerformed(ActionEvent e) 
+        	{
+        		// DeleteFilesThread disables the DELETE button while it runs. The directory must
+        		// not change under a running thread, so the click is ignored then.
+        		if (!m_btnDelete.isEnabled())
+        			return;
+        		
+        		// Cancelling the dialog keeps the current directory.
+        		File fNew = chooseDirectory(m_FileIN);
+        		if (fNew != null)
+        		{
+        			m_FileIN = fNew;
+        			m_lblIN.setText(m_FileIN.getPath());
+        			m_lblCurrentFile.setText("...");
+        		}
+        	}
+        });
 
         c.gridx = 0;
         c.gridy = 1;
@@ -166,6 +187,19 @@
 	}
 
 	/**
+	 * Shows the directory dialog, opened in _fStart, and returns the chosen directory, or null
+	 * when the dialog is cancelled.
+	 */
+	static File chooseDirectory(File _fStart)
+	{
+		return CL_OptionOpenPane.showOpenDialogDirectory( null,
+                   new JFileChooser(),
+                   SOFTWARE + " " + VERSION + " - Select a directory -", 
+                   "Select",
+                   _fStart);
+	}
+
+	/**
 	 * Strips every space and writes the result back, so " .t xt" becomes ".txt". An empty result,
 	 * or one not starting with ".", turns the field red and returns false.
 	 */
